A medication reminder in the status bar gives the user only one response: tapping it, which opens the message page and clears it. Someone who cannot take the medicine at that moment has no way to be reminded again shortly.

Please let the user postpone a reminder from the notification itself. Postponing should remove that notification and bring the same reminder back, with the same text, about ten minutes later, and it can be postponed again. Other reminders on screen and the regular medication schedule must not be affected, and tapping the notification should work as it does today.

The receiver treats every broadcast the same way. It stores the context, opens the dialog if the app is in the foreground, takes the text from the NotificationDetailBean, posts a notification and calls launchRemindTask. The notification has one content intent, which opens MyMessageActivity, and it is both ongoing and auto-cancelling. So the user can leave it sitting there or tap it and lose it. For a medication reminder that is a real gap, because the moment the alarm fires is often not the moment the dose can be taken.

I want a second way to respond: a button on the notification that puts this one reminder off. The receiver is the natural place to handle it. It already knows the text and the notification id, and it already knows how to present a reminder. The button can send a broadcast back to the same class, and a one-off alarm can do the same ten minutes later. That needs no new component, and since both intents name the class explicitly, they should reach it without any extra filter being declared.

I consider routing the delay through MedicinalRemindNotifier and decide against it. That class appears to own the regular schedule, and a postponed reminder is not part of the schedule; it belongs to one notification. I also leave the dialog alone. It only appears when the app is in front, while the notification appears in both cases, so a button there covers every reminder.

Two new actions tell the broadcasts apart. The button's broadcast is handled right after mContext is assigned and then returns, so the tap itself neither opens the dialog nor posts anything. The alarm's broadcast follows the usual path, so the dialog still shows if the app is in front, but it skips launchRemindTask. The regular alarm has already run that step, and repeating it for something outside the schedule would make the schedule depend on how often the user postpones. A broadcast with neither action, which is presumably what MedicinalRemindNotifier sends today, keeps its current order of steps.

The text travels as a plain string extra instead of the bean. What I pass along is the text actually shown, after the fallback, so the repeat reads the same as the first. It also keeps an app-specific parcelable out of the extras handed to the alarm service, which is a known way to lose extras on newer platform versions. The repeat carries no bean, so the content has to come from the new extra in that case, and the comment about content staying empty needs to say so.

Identity of the pending intents is the part that is easy to get wrong. Extras do not count when the platform compares them, so two notifications whose buttons share a request code would share one pending intent, and the older button would postpone the wrong reminder. The file already derives a notification id from the current time, truncated to int. I compute that id before building the notification and use it as the request code for the button and for the later alarm. The separate actions also keep these pending intents from matching the ones used for regular alarms, provided those do not use the same action names.

Take a broadcast whose bean holds 饭后服药一片. Today that text is posted and the only response is the tap that opens MyMessageActivity. With the button, suppose the user presses it when the elapsed clock reads 5000000 ms. The notification with that id is cancelled and an alarm is set for 5600000 ms. When it fires, the bean is null, the content comes from the extra, and 饭后服药一片 is posted under a fresh id with its own button, so it can be postponed again.

Now take an intent with no bean. Content is the empty string and showNotification uses its built-in text, as before. The button carries that built-in text, so the repeat shows the same sentence instead of depending on the fallback a second time.

Pressing an action does not dismiss a notification the way tapping its body does with auto-cancel, so the handler has to cancel it explicitly. I use the elapsed clock with wakeup so that changing the wall clock does not shift the delay. AlarmManager.set may be batched by the system, which is why the button says 稍后提醒 and promises no exact minute. A pending repeat does not survive a reboot, which I accept for a delay this short.

A test should pin down that the button's broadcast cancels only the id it carries, sets exactly one alarm 600000 ms ahead, and neither posts a notification nor refreshes the schedule. It should also check that the repeat posts the carried text without a refresh, that two notifications keep separate texts behind their buttons, and that a regular broadcast still posts and refreshes. EXTRA_MEDICINAL_REMIND_NOTICE stays as it is, since MyMessageActivity reads it to recognise the tap.

@@ -4,16 +4,22 @@
  * whose text comes from the NotificationDetailBean carried in the intent. Finally it calls
  * MedicinalRemindNotifier.refreshReminder. The receiving context is kept in mContext, and each
  * helper reads it from there.
+ *
+ * Two broadcasts that the notification itself leads to differ from this. A tap on its "later"
+ * button only removes it and sets a one-off alarm. That alarm shows the reminder again with the
+ * same text, but does not call refreshReminder.
  */
 package com.drarodor.cloud2.service;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -38,27 +44,53 @@
      */
     public static final String EXTRA_MEDICINAL_REMIND_NOTICE = "medicinalRemindNotice";
 
+    /** Action sent by the "later" button of the notification. */
+    private static final String ACTION_REMIND_LATER = "medicinalRemindLater";
+
+    /** Action of the one-off alarm that shows a postponed reminder again. */
+    private static final String ACTION_REMIND_AGAIN = "medicinalRemindAgain";
+
+    /** Key of the string extra holding the text of a postponed reminder. */
+    private static final String EXTRA_REMIND_CONTENT = "medicinalRemindContent";
+
+    /** Key of the int extra holding the id of the notification to postpone. */
+    private static final String EXTRA_NOTIFICATION_ID = "medicinalRemindNotificationId";
+
+    /** 稍后提醒的间隔：10分钟 */
+    private static final long REMIND_LATER_DELAY_MILLIS = 10 * 60 * 1000L;
+
     /** 上下文 */
     private Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must be assigned before anything else: isAppInForeground, showRemindDialog,
-        // showNotification and launchRemindTask all read mContext.
+        // showNotification, remindLater and launchRemindTask all read mContext.
         mContext = context;
+        // 用户点击了“稍后提醒”，只推迟本次提醒
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(intent);
+            return;
+        }
+        boolean remindAgain = ACTION_REMIND_AGAIN.equals(intent.getAction());
         //若app在前端，则弹出对话框提醒用户；同时发出通知栏提醒
         if (isAppInForeground()) {
             showRemindDialog();
         }
         NotificationDetailBean notificationDetailBean = intent.getParcelableExtra("NotificationDetailBean");
-        // Stays empty when the intent carries no bean, so showNotification falls back to its
-        // built-in reminder text.
+        // A postponed reminder carries its text as a string. Otherwise this stays empty when the
+        // intent carries no bean, so showNotification falls back to its built-in reminder text.
         String content = "";
-        if (notificationDetailBean != null) {
+        if (remindAgain) {
+            content = intent.getStringExtra(EXTRA_REMIND_CONTENT);
+        } else if (notificationDetailBean != null) {
             content = notificationDetailBean.getContext();
         }
         showNotification(content);
-        launchRemindTask();
+        // 推迟的提醒不属于服药计划，无需刷新后续提醒
+        if (!remindAgain) {
+            launchRemindTask();
+        }
     }
 
     /**
@@ -79,17 +111,39 @@
         Intent start = new Intent(mContext, MyMessageActivity.class);
         start.putExtra(EXTRA_MEDICINAL_REMIND_NOTICE, true);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, start, 0);
+        // The current time, truncated to int, serves as the notification id, so each alarm adds
+        // its own notification instead of replacing the last one; two alarms a second apart get
+        // ids that differ by 1000. As request code it also keeps the "later" buttons apart.
+        int i = (int) System.currentTimeMillis();
+        Intent later = new Intent(mContext, MedicinalRemindAlarmBroadcast.class);
+        later.setAction(ACTION_REMIND_LATER);
+        later.putExtra(EXTRA_NOTIFICATION_ID, i);
+        later.putExtra(EXTRA_REMIND_CONTENT, notificationContent);
+        PendingIntent laterIntent = PendingIntent.getBroadcast(mContext, i, later, PendingIntent.FLAG_UPDATE_CURRENT);
         // The title is read from stored preferences under "app_name" and falls back to an empty
         // string.
         builder.setSmallIcon(com.drarodor.cloud2.R.drawable.logo_icon).setContentTitle(AppPrefs.getString("app_name", "")).setContentText(notificationContent)
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+                .addAction(R.drawable.logo_icon, "稍后提醒", laterIntent)
                 .setContentIntent(pendingIntent).setOngoing(true).setWhen(0).setAutoCancel(true);
         Notification notification = builder.build();
-        // The current time, truncated to int, serves as the notification id, so each alarm adds
-        // its own notification instead of replacing the last one; two alarms a second apart get
-        // ids that differ by 1000.
-        int i = (int) System.currentTimeMillis();
         nm.notify(i, notification);
+    }
+
+    /**
+     * 推迟本次提醒：移除通知，稍后以相同内容再次提醒
+     */
+    private void remindLater(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping an action does not trigger auto-cancel, so the notification is removed here.
+        nm.cancel(id);
+        Intent again = new Intent(mContext, MedicinalRemindAlarmBroadcast.class);
+        again.setAction(ACTION_REMIND_AGAIN);
+        again.putExtra(EXTRA_REMIND_CONTENT, intent.getStringExtra(EXTRA_REMIND_CONTENT));
+        PendingIntent againIntent = PendingIntent.getBroadcast(mContext, id, again, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MILLIS, againIntent);
     }
 
     /**
